Anyone opening this screen always lands in stage two of the learning accompany page, because isSecond is fixed to true. Let the caller pass isSecond, as an intent extra or inside params like the level id, with stage two staying the default when it is absent.

parseIntent takes the level id from the CHSBX_LEVEL_ID extra, lets the params map replace it, and then opens "/chsweb/learningAccompany" with a literal true for isSecond. The id is therefore flexible while the stage is not: a launch that carries isSecond as false still goes out as true, since nothing reads that key. The destination already receives the flag as a route argument, so this forwarding step is the only thing that withholds the choice here.

I give the stage the same precedence as the id: the extra first, then params if the key is present there. Reading only the extra would be smaller, but launches that describe themselves through params would then control the id and not the stage. I reuse the name isSecond because the route already uses it, which spares callers a second name for one thing. Nothing has to be kept beyond this method, so a local variable is enough.

The map holds strings, so the value needs interpreting. Boolean.parseBoolean would turn a null or a typo into false and quietly move people out of stage two. I treat only "false", in any letter case, as false, and everything else as true. An unquoted JSON false should also work, because Gson's usual string handling reads it as "false"; GsonHelper probably keeps that, but it is worth checking. One consequence is that an odd value in params also overrides an extra of false, which matches params winning for the id.

With params {"CHSBX_LEVEL_ID":"12","isSecond":"false"}, the route gets levelId "12" and isSecond true today, and will get "12" and false. With {"CHSBX_LEVEL_ID":"12"} and no isSecond extra, it gets "12" and true both before and after. Tests should pin those two, an extra of false without params, and params "true" beating that extra. Any launch that already sends isSecond as false will start to have it honoured, so existing launchers deserve a quick check. The opening comment, which promises true, has to follow.

@@ -1,7 +1,8 @@
 /*
- * Finds a level id and forwards it to the "/chsweb/learningAccompany" route with isSecond set to
- * true, then finishes without showing a layout. The id comes from the CHSBX_LEVEL_ID extra, and a
- * "params" JSON map with the same key replaces it. parseIntent does both the parsing and the
+ * Finds a level id and an isSecond flag and forwards them to the "/chsweb/learningAccompany" route,
+ * then finishes without showing a layout. They come from the CHSBX_LEVEL_ID and isSecond extras, and
+ * a "params" JSON map with the same keys replaces them. isSecond is true unless the caller says
+ * otherwise. parseIntent does both the parsing and the
  * routing and is called from onCreate after super.onCreate.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
@@ -45,6 +46,8 @@
         Intent intent = getIntent();
         // This is null when the extra is absent, and is routed as-is unless params supply an id.
         mLevleID = intent.getStringExtra(CHSBX_LEVEL_ID);
+        // Stage two is the default when the caller does not choose.
+        boolean isSecond = intent.getBooleanExtra("isSecond", true);
 
         String jsonStrFromHall = getIntent().getStringExtra("params");
         // Missing or empty params leave the extra's value in place.
@@ -55,8 +58,11 @@
                 // A parse failure is swallowed, so mLevleID keeps the extra's value and the route
                 // below still runs.
                 Map<String, String> map = GsonHelper.getGson().fromJson(jsonStrFromHall, type);
-                // The id is overridden only when the key is present; other keys in the map are
-                // ignored.
+                // Each value is overridden only when its key is present; other keys in the map are
+                // ignored. Any isSecond value except "false" means stage two.
+                if (map.containsKey("isSecond")) {
+                    isSecond = !"false".equalsIgnoreCase(map.get("isSecond"));
+                }
                 if (map.containsKey("CHSBX_LEVEL_ID")) {
                     mLevleID = map.get("CHSBX_LEVEL_ID");
                 }
@@ -67,10 +73,10 @@
 
         }
 
-        //跳转阶段二
+        //默认跳转阶段二，isSecond 为 false 时除外
         RouteManager.build("/chsweb/learningAccompany")
                 .withString("levelId", mLevleID)
-                .withBoolean("isSecond", true)
+                .withBoolean("isSecond", isSecond)
                 .navigation(this);
         // The route always runs, even with a null level id, and finish() takes this activity off
         // the back stack.
